The task setting list repeats the bare code 6 as the value type for every name, mailbox, folder, attachment list and replacement-text setting, nineteen times in all. Only the header comment says what that number stands for. A reader of any single row cannot tell what the type means. Someone adding a new text setting has to look it up and copy the literal, and a mistyped code would pass silently. The octet-string type should be written once under a readable name and used by every row that needs it. Every setting must keep exactly the type code it returns now.

Each constant in the enum carries two integers: its field position in a task row and the SNMP type code used when the value is written back. Most rows pass 0. ID passes 1, and every textual or list-valued setting passes 6. The file explains 6 only in its header comment, which ties it to the type that createOctetVar in TargetPage passes for the serialized folder lists. So the one meaningful code is spelled as a bare literal nineteen times, from NAME(2, 6) down to LIST_OF_DISALLOWED_FILES_TO_DETECT(43, 6). Those rows sit right next to rows with 0 that look almost identical.

This costs something because the number matters downstream. ScheduledTaskWizardPage treats any non-zero getSnmpType() as a reason to call ValueEditor.getEditor with it. A row that should be 6 but says 0 would lose its editor, and a slip to another digit would ask for the wrong one. The declaration list gives no hint that these nineteen sixes are one concept and not coincidences.

I want the octet-string code named once and referenced by name in every row that uses it. The obvious spot is a private static final int on the enum itself. Enum constant arguments run in the static initializer, though, before any static field declared later in the body. Referring to such a field by its simple name there is an illegal forward reference. A small private nested holder, SnmpTypes, with a single OCTET_STRING constant avoids that. The rows refer to it as SnmpTypes.OCTET_STRING, and the holder can live in the enum body after the fields, where nested type declarations are allowed regardless of order. The holder gets a private constructor so it reads as a constants-only class.

I considered replacing the int with a small enum of type codes. getSnmpType() returns an int, though, and callers feed it straight into ValueEditor.getEditor and compare it with 0. Changing the return type would ripple into those files. Keeping an int constant means every caller compiles and receives the same value. Because OCTET_STRING is a compile-time constant, it is even inlined exactly as the literal was.

The header comment also notes that each field index equals the constant's ordinal, so the first argument is duplicated information too. Deriving it from ordinal() would rewrite all forty-five rows. TaskSettingsImpl relies on getFieldIndex() for the column-count check and for fieldAt and setFieldAt, so I would rather keep that separate and not mix two refactors. I leave the codes 0 and 1 as literals as well. Nothing in this file says what they mean beyond 0 being the common case that gets no editor, and inventing names for them would only be a guess.

The changes are the nineteen rows that pass 6, rewritten in two runs: NAME through EXCLUDE_FROM_ARCHIVE_SCANNING, and GRAYWARE_EXCLUSION_LIST through LIST_OF_DISALLOWED_FILES_TO_DETECT. Then comes the new holder class, the header comment (which still speaks of "code 6" as if only the literal existed), and the getSnmpType javadoc. That javadoc should point readers at the named constant. Rows with 0 or 1 stay untouched, and so do the field indices.

Take two examples. EXCLUDED_FOLDERS today is declared as (10, 6), so getSnmpType() returns 6 and getFieldIndex() returns 10. Afterwards it is declared as (10, SnmpTypes.OCTET_STRING) and returns 6 and 10 again. TargetPage, which holds such a setting as its excludedItemsSetting, sees no difference. FREQUENCY is declared as (3, 0) before and after, so getSnmpType() stays 0 and the wizard page still skips the editor lookup for it.

The edge case to watch is transcription. Every row that had 6 must get the constant, and no row that had 0 may pick it up by accident. I will check the two runs line by line against the old values: NAME, the four mailbox and folder lists, the attachment and infection lists, the three replacement texts, the grayware lists and the disallowed-files list. ID keeps 1.

A test should pin the mapping down. It can iterate TaskSetting.values() and assert that getFieldIndex() equals ordinal() for every constant. It can also assert that the set of constants whose getSnmpType() is 6 is exactly the nineteen listed above, and that ID alone returns 1 while everything else returns 0. That guards this refactor and any later one that touches the list.

@@ -1,8 +1,9 @@
 /*
  * Lists each task setting with its field position in a task row and the SNMP type code used when
  * the value is written. Field indices run from 0 to 44 in declaration order, so each index equals
- * the constant's ordinal. Code 6 is the type createOctetVar in TargetPage passes for the
- * serialized folder lists; TaskSettingsImpl compares the index with the row's column count to
+ * the constant's ordinal. Code 6, named SnmpTypes.OCTET_STRING below, is the type createOctetVar
+ * in TargetPage passes for the serialized folder lists and is used by every name, list and
+ * replacement-text setting; TaskSettingsImpl compares the index with the row's column count to
  * decide whether a setting is available.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
@@ -14,52 +15,64 @@
 enum TaskSetting {
   ID(0, 1),
   ACTIVE(1, 0),
-  NAME(2, 6),
+  NAME(2, SnmpTypes.OCTET_STRING),
   FREQUENCY(3, 0),
   START_TIME(4, 0),
   SCAN_MAILBOXES(5, 0),
-  INCLUDED_MAILBOXES(6, 6),
-  EXCLUDED_MAILBOXES(7, 6),
+  INCLUDED_MAILBOXES(6, SnmpTypes.OCTET_STRING),
+  EXCLUDED_MAILBOXES(7, SnmpTypes.OCTET_STRING),
   SCAN_PUBLIC_FOLDERS(8, 0),
-  INCLUDED_FOLDERS(9, 6),
-  EXCLUDED_FOLDERS(10, 6),
+  INCLUDED_FOLDERS(9, SnmpTypes.OCTET_STRING),
+  EXCLUDED_FOLDERS(10, SnmpTypes.OCTET_STRING),
   INCREMENTAL_SCANNING(11, 0),
   STRIP_ATTACHMENTS(12, 0),
-  LIST_OF_ATTACHMENTS_TO_STRIP(13, 6),
-  EXCLUDE_FROM_ATTACHMENT_STRIPPING(14, 6),
+  LIST_OF_ATTACHMENTS_TO_STRIP(13, SnmpTypes.OCTET_STRING),
+  EXCLUDE_FROM_ATTACHMENT_STRIPPING(14, SnmpTypes.OCTET_STRING),
   QUARANTINE_STRIPPED_ATTACHMENTS(15, 0),
-  DO_NOT_QUARANTINE_THESE_ATTACHMENTS(16, 6),
-  STRIPPED_REPLACEMENT_TEXT(17, 6),
+  DO_NOT_QUARANTINE_THESE_ATTACHMENTS(16, SnmpTypes.OCTET_STRING),
+  STRIPPED_REPLACEMENT_TEXT(17, SnmpTypes.OCTET_STRING),
   SCAN_MESSAGES_FOR_VIRUSES(18, 0),
-  LIST_OF_ATTACHMENTS_TO_SCAN(19, 6),
-  EXCLUDE_FROM_VIRUS_SCANNING(20, 6),
+  LIST_OF_ATTACHMENTS_TO_SCAN(19, SnmpTypes.OCTET_STRING),
+  EXCLUDE_FROM_VIRUS_SCANNING(20, SnmpTypes.OCTET_STRING),
   HEURISTIC_SCANNING(21, 0),
   SANDBOX_SCANNING(22, 0),
   ATTEMPT_TO_DISINFECT_INFECTED_ATTACHMENTS(23, 0),
   QUARANTINE_INFECTED_ATTACHMENTS(24, 0),
-  DO_NOT_QUARANTINE_THESE_INFECTIONS(25, 6),
-  INFECTED_REPLACEMENT_TEXT(26, 6),
+  DO_NOT_QUARANTINE_THESE_INFECTIONS(25, SnmpTypes.OCTET_STRING),
+  INFECTED_REPLACEMENT_TEXT(26, SnmpTypes.OCTET_STRING),
   SCAN_ARCHIVES(27, 0),
-  LIST_OF_FILES_TO_SCAN_INSIDE_ARCHIVES(28, 6),
-  EXCLUDE_FROM_ARCHIVE_SCANNING(29, 6),
+  LIST_OF_FILES_TO_SCAN_INSIDE_ARCHIVES(28, SnmpTypes.OCTET_STRING),
+  EXCLUDE_FROM_ARCHIVE_SCANNING(29, SnmpTypes.OCTET_STRING),
   MAX_LEVELS_IN_NESTED_ARCHIVES(30, 0),
   ACTION_ON_MAX_NESTED_ARCHIVES(31, 0),
   ACTION_ON_PASSWORD_PROTECTED_ARCHIVES(32, 0),
   QUARANTINE_DROPPED_ARCHIVES(33, 0),
   SCAN_MESSAGES_FOR_GRAYWARE(34, 0),
   ACTION_ON_GRAYWARE(35, 0),
-  GRAYWARE_EXCLUSION_LIST(36, 6),
+  GRAYWARE_EXCLUSION_LIST(36, SnmpTypes.OCTET_STRING),
   QUARANTINE_GRAYWARE(37, 0),
-  DO_NOT_QUARANTINE_THESE_GRAYWARE(38, 6),
-  GRAYWARE_REPLACEMENT_TEXT(39, 6),
+  DO_NOT_QUARANTINE_THESE_GRAYWARE(38, SnmpTypes.OCTET_STRING),
+  GRAYWARE_REPLACEMENT_TEXT(39, SnmpTypes.OCTET_STRING),
   INTELLIGENT_FILE_TYPE_RECOGNITION(40, 0),
   MAX_LEVELS_OF_NESTED_MESSAGES(41, 0),
   DETECT_DISALLOWED_FILES_INSIDE_ARCHIVES(42, 0),
-  LIST_OF_DISALLOWED_FILES_TO_DETECT(43, 6),
+  LIST_OF_DISALLOWED_FILES_TO_DETECT(43, SnmpTypes.OCTET_STRING),
   ACTION_ON_ARCHIVES_WITH_DISALLOWED_FILES(44, 0);
 
   private final int fieldIndex;
   private final int snmpType;
+
+  /**
+   * Snmp type codes shared by several settings. Kept in a nested class so the enum constants
+   * can refer to them without a forward reference.
+   */
+  private static final class SnmpTypes {
+    /** Type used for names, replacement texts and serialized lists written as octet strings. */
+    static final int OCTET_STRING = 6;
+
+    private SnmpTypes() {
+    }
+  }
 
   private TaskSetting(int fieldIndex, int snmpType) {
     this.fieldIndex = fieldIndex;
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Snmp type of the setting.
+   * Snmp type of the setting; {@link SnmpTypes#OCTET_STRING} for settings written as octet
+   * strings.
    */
   public int getSnmpType() {
     return snmpType;
